The update prompt assumes every field of the version entity is filled in. If the release notes are missing, the dialog probably crashes while rendering them. If the version name is missing, the label shows a meaningless value. If the download URL is empty or blank, tapping the update image still hands that useless URL to the caller. When the status is "2", the close icon is also hidden, so the user is stuck in a dialog that cannot be cancelled and leads nowhere.

The dialog should cope with these gaps. It should show only what it has, and it must always leave the user a way out.

Right now `initEvents` reads the `VersionEntity` from the arguments and returns early if it is absent. After that it trusts every getter. It passes `getModifyContent()` straight to `Html.fromHtml` and formats `getVersionName()` into `R.string.text_v`. It hides `ivClose` whenever `getUpdateStatus()` equals "2". In `onViewClicked`, a tap on `ivUpdate` calls `mVersion.getDownloadUrl()` and forwards the result to the listener whenever a listener is set. The only check there is on the listener, not on the entity or the URL.

The weakest point is the combination of status "2" with a missing download URL. `enableCancelable()` returns false, so back and outside taps do nothing. With status "2" the close icon is gone too. The update image is then the only control, and it forwards whatever URL the entity holds. For an empty string, the caller's `MainPresenter.downLoad(activity, url, updateDialog)` receives "". That cannot start a sensible download, and the dialog stays up because it never dismisses itself on that path. The user has no way out.

The smaller gaps are in rendering. `Html.fromHtml(null)` probably fails inside the parser, because the source string is read as-is. Any entity without notes would then crash `initEvents`. A null version name goes through `getString` with a format argument. If the resource uses a `%s` placeholder, which is likely, the label would read as the prefix followed by "null". An empty name would leave the prefix on its own.

Here is a concrete example. Take an entity with status "2", modify content null, version name "1.2.0" and download URL "". Under the present lines, `initEvents` probably throws at `Html.fromHtml` before the version and the close icon are ever set. Now fix the notes and keep the empty URL. The close icon is then GONE, and a tap on the update image calls `onUpdate("", this)`.

Under the new lines, the same entity behaves differently. `tvUpdate` gets empty text and `tvVersion` shows the formatted "1.2.0". `ivClose` stays VISIBLE because there is no usable URL. A tap on the update image does nothing. The user can still close the dialog.

Now take a normal forced update: status "2", notes "<b>fixes</b>", name "1.2.0" and a real URL. It behaves exactly as today. The notes render as bold, the close icon is GONE, and the tap forwards the same URL string unchanged.

For the check on the URL, I want one private helper that answers whether the entity carries a download URL that is neither null nor only whitespace. It also returns false when `mVersion` itself is null. That covers the click arriving when the arguments held no entity, which today would throw on `mVersion.getDownloadUrl()`. I use `trim().length()` rather than `TextUtils.isEmpty` for this test, because a URL of spaces is as useless as an empty one. The helper is used in two places: the close-icon decision in `initEvents` and the guard in `onViewClicked`. That way the two can never disagree about what counts as downloadable.

I do not trim the URL before handing it over. A caller passing a valid URL today must get exactly the same string. A URL padded with spaces is still passed as it comes; the helper only decides whether to pass anything at all.

For the notes, `TextUtils.isEmpty` is enough. An empty or null string means there is nothing to render, so `tvUpdate` gets an empty string instead of reaching the parser. A whitespace-only note is harmless to render, so I leave it to `Html.fromHtml`. The conditional expression mixes a `String` and a `Spanned`, so its type is `CharSequence`, which `setText` accepts.

For the version name, I hide `tvVersion` when the name is null or empty instead of printing the bare prefix. I set it back to VISIBLE in the other branch. Nothing else in these lines changes that view's visibility, so the else branch simply restates the layout's probable default.

I considered two alternatives. One was dismissing the dialog automatically when the URL is blank. That would silently swallow a forced-update prompt, which is a decision the caller should make, not this widget. The other was still calling the listener with the blank URL and letting the presenter cope. That spreads the check to every caller. Keeping the close icon available and ignoring the tap is the least surprising behaviour, and it keeps the "the dialog stays open here" contract intact when the URL is valid.

Other things must follow. The `android.text.TextUtils` import is new. The class header currently says the close icon is hidden for one status; it has to say it stays when no URL is present. It should also mention that missing notes and version names are tolerated. The comment above the visibility decision gets the same correction, and the click branch gets a comment explaining why a tap may be ignored. `getInstance`, `setOnUpdateListener`, the listener interface and `enableCancelable` stay as they are, so the generated view binding and the presenter keep working.

A test should pin down four things. A null or empty `getModifyContent()` leaves `tvUpdate` empty without throwing. A null or empty version name leaves `tvVersion` GONE. Status "2" hides `ivClose` only when the URL is non-blank; with null, "" and "   " the icon stays VISIBLE. A tap on `ivUpdate` reaches the listener only with a non-blank URL, and when it does, it receives the exact string from the entity. With no entity in the arguments, the tap must not throw and must not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Presents an update prompt from a VersionEntity carried in the fragment arguments. It shows the
  * release notes rendered as HTML, the version name, and a close icon that is hidden for one update
- * status. Tapping the update image passes the download URL and the dialog itself to an
- * OnUpdateListener set by the caller. The dialog does not dismiss itself on that path.
+ * status as long as the entity carries a usable download URL. Missing notes leave the text empty and
+ * a missing version name hides its label. Tapping the update image passes the download URL and the
+ * dialog itself to an OnUpdateListener set by the caller; without a usable URL the tap is ignored.
+ * The dialog does not dismiss itself on that path.
  */
 package com.telvito.qyyz.widget.dialog;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,13 +62,24 @@
     if (null == mVersion) {
       return;
     }
-    // Tags in the notes are rendered as formatting rather than shown as text.
-    tvUpdate.setText(Html.fromHtml(mVersion.getModifyContent()));
-    tvVersion.setText(getString(R.string.text_v, mVersion.getVersionName()));
+    // Tags in the notes are rendered as formatting rather than shown as text. Missing notes leave the
+    // view empty instead of reaching the HTML parser.
+    String modifyContent = mVersion.getModifyContent();
+    tvUpdate.setText(TextUtils.isEmpty(modifyContent) ? "" : Html.fromHtml(modifyContent));
+    String versionName = mVersion.getVersionName();
+    if (TextUtils.isEmpty(versionName)) {
+      // Without a name the label would show only its prefix, so it is hidden instead.
+      tvVersion.setVisibility(View.GONE);
+    } else {
+      tvVersion.setText(getString(R.string.text_v, versionName));
+      tvVersion.setVisibility(View.VISIBLE);
+    }
     String updateStatus = mVersion.getUpdateStatus();
     // A status of "2" removes the close icon, leaving the update image as the only control. Any
-    // other value, including null, shows the icon.
-    ivClose.setVisibility("2".equals(updateStatus) ? View.GONE : View.VISIBLE);
+    // other value, including null, shows the icon. Without a usable download URL the update image
+    // leads nowhere, so the icon stays even for "2" and the dialog can still be left.
+    boolean forced = "2".equals(updateStatus) && hasDownloadUrl();
+    ivClose.setVisibility(forced ? View.GONE : View.VISIBLE);
   }
 
   @OnClick({ R.id.ivClose, R.id.ivUpdate })
@@ -74,12 +88,24 @@
     if (viewId == R.id.ivClose) {
       dismiss();
     } else if (viewId == R.id.ivUpdate) {
-      if (null != onUpdateListener) {
+      // No entity or a blank URL gives the listener nothing to download, so the tap is ignored.
+      if (null != onUpdateListener && hasDownloadUrl()) {
         // The dialog stays open here; the listener receives it so it can dismiss it when it
         // chooses.
         onUpdateListener.onUpdate(mVersion.getDownloadUrl(), this);
       }
     }
+  }
+
+  /**
+   * Tells whether the entity carries a download URL that is neither empty nor only whitespace.
+   */
+  private boolean hasDownloadUrl() {
+    if (null == mVersion) {
+      return false;
+    }
+    String url = mVersion.getDownloadUrl();
+    return null != url && url.trim().length() > 0;
   }
 
   public UpdateDialog setOnUpdateListener(OnUpdateListener onUpdateListener) {
